The personal-user scan check tries only one of the two shop codes, the joint card, and looks only at the message. It should also cover the ticket code, and confirm that a refused scan opens no screen, so that a personal account being let into a seller page gets noticed.

After the card promotion opens, the personal user ("01") scans JOINT_CARD, and the only thing checked is that the latest toast reads 请退出当前账户，以商户身份登录. The comment itself admits that no screen is asserted. TICKET is not tried in this block, although it is the other code meant for a shop. If the home screen showed the toast and still opened a seller page, these lines would pass.

I run both codes through the same checks in a loop, because the expected outcome is one rule: a shop code is refused and the user stays where they are. A separate test for the ticket would repeat the whole setup for one more value. That the ticket gives exactly the same message as the joint card is my inference from the two codes both needing a seller; it still has to be confirmed against the home screen's result handling. Each assertion carries the code as its message, so a failure says which one broke.

Two details matter. Both codes expect the same text, so without a reset the toast left by JOINT_CARD would satisfy the check for TICKET even if the ticket showed nothing; clearing the recorded toasts before each scan closes that gap. Also, a seller page might open only after some queued work, so I wait half a second before asking for the next started activity. That check relies on scan leaving no earlier start in the queue, its own capture screen included, which it probably does, since other checks read the next screen straight after it.

With JOINT_CARD, the present lines pass on the toast alone; the new ones also need getNextStartedActivity to return null. With TICKET, the present lines check nothing here, while the new ones need the same toast and the same null. If the ticket showed no toast, the reset would make the latest text null and the comparison would fail. The promotion checks above stay as they are, and assertNull needs its static import.

@@ -10,6 +10,7 @@
 package com.galnovia.guyang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +109,18 @@
 		assertEquals(MemberCardGoodsDetailAty.class.getName(), card.getComponent().getClassName());
 		assertEquals("VC1", card.getStringExtra("cardCode"));
 
-		// A personal user ("01") who scans a joint card is told to log out, and no screen is
-		// asserted.
-		scan(main, R.id.ll_saosao, JOINT_CARD);
-		assertEquals("请退出当前账户，以商户身份登录", ShadowToast.getTextOfLatestToast());
+		// A personal user ("01") who scans either of the shop codes is told to log out, and no
+		// screen opens.
+		for (String shopCode : new String[] {JOINT_CARD, TICKET}) {
+			// Both codes expect the same text, so the toast of the previous scan must not answer
+			// for this one.
+			ShadowToast.reset();
+			scan(main, R.id.ll_saosao, shopCode);
+			assertEquals(shopCode, "请退出当前账户，以商户身份登录", ShadowToast.getTextOfLatestToast());
+			// Leaves time for a screen that would only open after some queued work.
+			AppDriver.waitFor(() -> false, 500);
+			assertNull(shopCode, shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
